The do-not-disturb setting always silences pushes from 23:00 to 07:00, and there is no way to change that window. Users who go to bed earlier or start work later can only switch quiet hours fully on or off. The push settings should let the app store a different daily quiet period (start and end in 24-hour time, possibly crossing midnight). That period should be restored on the next start and take effect immediately when do-not-disturb is already on. Existing on/off behaviour and the 23:00–07:00 default must stay unchanged for anyone who never picks a period.

Today the do-not-disturb switch is a plain boolean. When `setNoDisturbMode(true)` is called, the agent receives `setNoDisturbMode(23, 0, 7, 0)`. When it is called with false, the agent receives `setNoDisturbMode(0, 0, 0, 0)`. Only the flag is persisted, under "noDisturbMode". The window itself lives as four literals inside the method, so neither the settings screen nor anything else can express another quiet period. The agent call already takes start hour, start minute, end hour and end minute, so the only thing missing is somewhere to keep those four numbers and a way to set them.

I want the period to be persisted the same way every other setting is: in the "umengPush" preferences. Then the re-application in `initPush` restores it on every process start. I'll add four int keys next to the existing ones: "noDisturbStartHour", "noDisturbStartMinute", "noDisturbEndHour" and "noDisturbEndMinute". The existing keys and their meanings stay exactly as they are, so data saved by the current code is read the same way afterwards. A user who never sets a period simply has no values under the new keys.

The defaults for those keys must reproduce the current behaviour, so I'll pull 23, 0, 7 and 0 out into four private constants and read the keys with those as fallbacks. With that in place, `setNoDisturbMode(true)` can read the stored period through small public getters instead of the literals. A fresh install still gets 23:00 to 07:00. Disabling still sends 0, 0, 0, 0 and persists false, as now.

For setting the period I'll add one public method taking all four values at once, rather than four separate setters. The agent only accepts the window as a whole, so applying half of a change would briefly send a mismatched window. Taking the values together also lets me validate the pair as a unit. The settings screen already builds the instance through `getInstance(this)` and calls the boolean setters, so it can call the new method the same way once it grows a time picker. That UI work is outside this class.

There was an alternative: overload `setNoDisturbMode` with a version that takes the four times and also turns the mode on. I prefer keeping "what the window is" separate from "is quiet mode on". Otherwise a user who picks hours while quiet mode is off would have it switched on as a side effect. It would also blur what the existing "noDisturbMode" flag means.

So the new method stores the four values first and only then decides whether to touch the agent. If `isNoDisturbMode()` is true, it calls `setNoDisturbMode(true)`, which reads the freshly stored period and re-sends it. That keeps the single place that talks to the agent about quiet hours. Re-writing the flag as true in that path is harmless. If the mode is off, nothing is sent and the period just waits for the next time the switch is turned on. `apply()` updates the in-memory preferences immediately even though the disk write is asynchronous, so the getters read back the new values straight away.

Validation matters because a bad value would be persisted and then re-sent on every start. Hours must lie in 0 to 23 and minutes in 0 to 59, checked inclusively at both ends. Anything else throws `IllegalArgumentException` before anything is written, so a rejected call leaves both the stored period and the agent untouched. I'll also reject a period whose start equals its end. Such a window is empty, and equal values such as 0:00 to 0:00 are exactly what the disable branch sends, so the agent would treat "on" as "off". A start later than the end is allowed and means the window crosses midnight, just like the default 23:00 to 07:00.

Two examples make the change concrete. With nothing stored, `setNoDisturbMode(true)` sends (23, 0, 7, 0) before and after the change. Now suppose quiet mode is on and the new method is called with 22, 30, 6, 0. Today that call is impossible. After the change, the four values are saved and the agent immediately receives (22, 30, 6, 0). On the next process start, `initPush` calls `setNoDisturbMode(isNoDisturbMode())`, which sends (22, 30, 6, 0) again. A call with 24, 0, 7, 0 throws, and the window stays at whatever it was.

Comments need to follow. The class header currently says each setter changes the agent first and then persists the flag. That stays true for the on/off setters but not for the new one, which persists first, so I'll narrow that sentence and mention that the quiet period is stored with its 23:00–07:00 default. The comment in `setNoDisturbMode` names 23:00 to 07:00 as the quiet period; it has to say that this is the stored period and only defaults to those hours. The comment in `initPush` lists the defaults and says re-applying writes them back. The period is only read there, not written, so I'll say that explicitly rather than leave the impression that all values get persisted.

Existing callers keep working unchanged. The settings screen calls `setNoDisturbMode(arg1)` and `isNoDisturbMode()` exactly as before, and gets the same window as long as no period has been set. The login flow only calls `refreshAlias`, which this change does not touch. No existing key, default or agent call for push, sound, lights or vibration changes. Nothing about the stored format changes beyond the four new optional keys.

One edge worth noting: the getters, like the existing boolean readers, need `preferences`, which is assigned in `initPush`. That only happens through `getInstance`, so they work on the instance it returns, but not on one a caller builds with `new PushManager()`. The new method calls `pushAgent` through `setNoDisturbMode`, and `pushAgent` is likewise assigned in `initPush`, so the same ordering guarantee covers it.

A test should pin down four things. First, the default getters return 23, 0, 7, 0 on empty preferences. Second, with the mode on, setting a period re-sends exactly those four values to the agent, and with the mode off it sends nothing. Third, out-of-range hours and minutes (24, -1, 60) and an equal start and end are rejected without changing the stored values. Fourth, disabling the mode still sends 0, 0, 0, 0 after a custom period has been stored.

@@ -2,8 +2,9 @@
  * Sets up Umeng push once per process and keeps the user's notification settings in the
  * "umengPush" SharedPreferences. getInstance creates the single instance, registers the device and
  * installs a click handler that turns a notification's extra fields into a Command run by
- * CommandInvoker. It then re-applies every stored setting to the PushAgent. Each setter changes
- * the agent first and then persists the flag, so the next initialisation restores it. pushAgent is
+ * CommandInvoker. It then re-applies every stored setting to the PushAgent. Each on/off setter
+ * changes the agent first and then persists the flag, so the next initialisation restores it. The
+ * do-not-disturb quiet period is stored as well and defaults to 23:00 to 07:00. pushAgent is
  * static and assigned only in initPush, so getInstance must run before refreshAlias.
  */
 package com.jp.knowledge.util;
@@ -28,6 +29,11 @@
     private static PushManager instance;
     private static PushAgent pushAgent;
     private SharedPreferences preferences;
+
+    private static final int DEFAULT_NO_DISTURB_START_HOUR = 23;
+    private static final int DEFAULT_NO_DISTURB_START_MINUTE = 0;
+    private static final int DEFAULT_NO_DISTURB_END_HOUR = 7;
+    private static final int DEFAULT_NO_DISTURB_END_MINUTE = 0;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; initPush receives the
@@ -103,7 +109,8 @@
             }
         });
         // When nothing is stored, push is on, do-not-disturb is off, and sound, lights and
-        // vibration are on. Re-applying these values also writes them back to preferences.
+        // vibration are on. Re-applying these values also writes them back to preferences. The
+        // quiet period used by do-not-disturb is only read here, defaulting to 23:00 to 07:00.
         setPushEnabled(isPushEnabled());
         setNoDisturbMode(isNoDisturbMode());
         setPlaySound(isPlaySound());
@@ -148,9 +155,11 @@
 
     public void setNoDisturbMode(boolean enable) {
         if (enable) {
-            // Arguments are start hour, start minute, end hour and end minute, so the quiet period
-            // runs from 23:00 to 07:00; disabling sets both start and end to 00:00.
-            pushAgent.setNoDisturbMode(23, 0, 7, 0);
+            // Arguments are start hour, start minute, end hour and end minute of the stored quiet
+            // period, 23:00 to 07:00 unless setNoDisturbPeriod has changed it; disabling sets both
+            // start and end to 00:00.
+            pushAgent.setNoDisturbMode(getNoDisturbStartHour(), getNoDisturbStartMinute(),
+                    getNoDisturbEndHour(), getNoDisturbEndMinute());
         } else {
             pushAgent.setNoDisturbMode(0, 0, 0, 0);
         }
@@ -159,6 +168,52 @@
 
     public boolean isNoDisturbMode() {
         return preferences.getBoolean("noDisturbMode", false);
+    }
+
+    /**
+     * Stores the quiet period used while do-not-disturb is on, from start to end in 24-hour time;
+     * a start later than the end crosses midnight. If do-not-disturb is on, the agent gets the new
+     * period at once, otherwise it is used the next time the mode is switched on. Hours outside
+     * 0-23, minutes outside 0-59 or an equal start and end throw IllegalArgumentException and
+     * leave the stored period unchanged.
+     */
+    public void setNoDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet period start and end must differ");
+        }
+        preferences.edit()
+                .putInt("noDisturbStartHour", startHour)
+                .putInt("noDisturbStartMinute", startMinute)
+                .putInt("noDisturbEndHour", endHour)
+                .putInt("noDisturbEndMinute", endMinute)
+                .apply();
+        if (isNoDisturbMode()) {
+            setNoDisturbMode(true);
+        }
+    }
+
+    public int getNoDisturbStartHour() {
+        return preferences.getInt("noDisturbStartHour", DEFAULT_NO_DISTURB_START_HOUR);
+    }
+
+    public int getNoDisturbStartMinute() {
+        return preferences.getInt("noDisturbStartMinute", DEFAULT_NO_DISTURB_START_MINUTE);
+    }
+
+    public int getNoDisturbEndHour() {
+        return preferences.getInt("noDisturbEndHour", DEFAULT_NO_DISTURB_END_HOUR);
+    }
+
+    public int getNoDisturbEndMinute() {
+        return preferences.getInt("noDisturbEndMinute", DEFAULT_NO_DISTURB_END_MINUTE);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     public void setPlaySound(boolean enable) {
